The player configuration screen opens with whatever start and end were last stored. The only way to bring either one back to the present is to work through the date and time pickers by hand, which is slow for the most common choice.

A long press on any of the four date and time buttons should take today's date or the current time for that field, without opening a picker. It should also clear the range error markers, as picking a value does. Pickers should always open on the value the screen currently shows, including after an abandoned pick.

The screen keeps its working range in ten integer fields: year, month, day, hour and minute, once for the start and once for the end. onCreate fills them from Defaults.startCalendar and Defaults.endCalendar. Those calendars are static and shared, so what appears is the range that was last written there, however old it is.

From then on the only route to a different value is a dialog. The set listeners of the dialogs assign activity.startYear, activity.startHour and their siblings, call the matching text update and clear the error markers. Nothing on the screen offers the present moment, although someone who wants to play from today probably needs it more often than any other value.

I want a gesture that needs no new widget, because a new button would mean changing the layout as well as this class. The four date and time buttons already carry click listeners, and a long press on them has no meaning yet. Using it leaves the ordinary tap exactly as it is, and DialogButtonListener needs no change either.

The next question is how much one press should set. Setting the whole moment from any of the four buttons is tempting, but a press on the start date button would then also alter the start time. In COMPASS3D mode that would be worse, since the time texts are hidden there and the user would not see the change. I prefer that each button sets exactly what its own dialog sets: a date button takes year, month and day, and a time button takes hour and minute.

Take a start of 5 January 2024 at 22:40, held as 2024, 0, 5, 22 and 40, with the device date at 17 March 2024. Today a long press on the start date button has no handler of its own, and reaching March means using the picker. With the new handler the fields become 2024, 2 and 17, while 22 and 40 stay. If the user wants the current time too, a second long press on the start time button replaces the 22 and 40.

The month needs no conversion. Calendar.MONTH counts from 0, and the field already holds that form because onCreate copies it straight from a Calendar. Taking year, month and day from one Calendar instance also means the three always belong together, so a combination such as 31 February cannot arise from a press around midnight. Two separate presses on either side of midnight can still pair yesterday's date with a time just after twelve, but both values are on screen and a further press corrects it.

The copying itself deserves one home. The shortcut has to do for the current moment what onCreate does for the stored calendars, so I put it into four small private methods that take a Calendar, store the parts and refresh the text. onCreate then calls them with Defaults.startCalendar and Defaults.endCalendar in place of its ten assignments. The same calendar parts end up in the same fields, and there is no second list of assignments to keep in step.

This does make onCreate refresh the texts a little earlier than before, which means the four text views must already be looked up when the copies are made. That order matters and is worth checking when the method is read as a whole. The visible strings come from the same fields, so the user should see nothing different on opening the screen.

The shortcut has a consequence that is easy to miss. Managed dialogs in an Activity are created once per id and then reused, and onCreateDialog does not run again for an id that already has a dialog. DialogButtonListener probably opens them through showDialog, so a picker opened once before the long press would come back on its old position. In the example, the text would read 2024-03-17 while the reused picker still stood on 5 January, and confirming it without a closer look would undo the shortcut.

The platform hook for this is onPrepareDialog, which runs each time a managed dialog is about to be shown. There I hand the current fields to updateDate for ids 0 and 1 and to updateTime for ids 2 and 3, the same ids that the class comment gives for onCreateDialog. The call to super stays first, because the base method ties the dialog to its owner activity. Removing the dialog after every long press would also force a fresh one, but it would scatter knowledge of the dialog cache over the shortcut and leave other stale cases alone.

One of those other cases changes visibly as a result. If someone turns a picker from 5 to 20 January and then cancels, the reused dialog probably opens on the 20th next time, although the screen still says the 5th. With the fields applied on every opening it starts at the 5th. I consider that part of the same wish, since a picker should begin from the value that is shown, and it is stated in the request for that reason.

The handler must report whether it used the press. For the four known buttons it returns true, which keeps the normal click from following and opening the dialog on top of the new value. For any other view it returns false and touches nothing, not even the error markers. After a successful press it calls clearErrors, which mirrors what the date and time listeners do, since markers from a rejected range no longer describe the range on screen.

I leave the rules about what counts as a usable range alone. Long-pressing both date buttons can produce a start and an end on the same day, and in COMPASS3D mode that will probably be too short for a step counted in days. The pickers can already produce the same range, so the existing check on leaving the screen is the right place to answer it. The shortcut also writes nothing to Defaults directly; it only changes the working copies, just as a picked value does. The present moment comes from Calendar.getInstance(), so it follows the device's time zone, and the stored calendars probably do as well.

A test should start the activity with known calendars, long-press each button in turn and check that only that button's fields move, with the text following. It should also check that an error marker set beforehand is gone and that no dialog opens. A second case should open the start date picker, dismiss it, long-press the button and open the picker again, expecting today's date in it. A third should cancel a half-made pick and expect the next opening to match the text. Because the clock is involved, date comparisons should take a Calendar before and after the press and accept either one.

@@ -2,7 +2,9 @@
  * Edits the time range and the step sizes that the player shares through the static Defaults.
  * onCreate first may stretch a near-zero range in AR mode. It then copies Defaults into the date
  * and time fields and fills the edit boxes from the value set that belongs to the mode. The date
- * and time dialogs come from onCreateDialog with ids 0 to 3. onBackPressed clamps and orients the
+ * and time dialogs come from onCreateDialog with ids 0 to 3, and onPrepareDialog moves them to the
+ * current field values each time they open. A long press on a date or time button takes today's
+ * date or the current time without a dialog. onBackPressed clamps and orients the
  * steps and writes everything back. It finishes with RESULT_OK only when the range spans at least
  * one step.
  */
@@ -35,7 +37,8 @@
 
 import app.common.AppUtils;
 
-public class PlayerConfigActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+public class PlayerConfigActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Read from the launching intent. It picks both the labels and which Defaults fields the three
@@ -143,6 +146,36 @@
 				.setText(PlayerConfigActivity.twoDigits(startHour)
 						+ ":"
 						+ PlayerConfigActivity.twoDigits(startMinute));
+	}
+
+	/** Copies the date of the given moment into the start fields and shows it. The time stays. */
+	private void takeStartDate(final Calendar moment) {
+		this.startYear = moment.get(Calendar.YEAR);
+		this.startMonth = moment.get(Calendar.MONTH);
+		this.startDay = moment.get(Calendar.DAY_OF_MONTH);
+		this.updateStartDateText();
+	}
+
+	/** Copies the date of the given moment into the end fields and shows it. The time stays. */
+	private void takeEndDate(final Calendar moment) {
+		this.endYear = moment.get(Calendar.YEAR);
+		this.endMonth = moment.get(Calendar.MONTH);
+		this.endDay = moment.get(Calendar.DAY_OF_MONTH);
+		this.updateEndDateText();
+	}
+
+	/** Copies hour and minute of the given moment into the start fields and shows them. */
+	private void takeStartTime(final Calendar moment) {
+		this.startHour = moment.get(Calendar.HOUR_OF_DAY);
+		this.startMinute = moment.get(Calendar.MINUTE);
+		this.updateStartTimeText();
+	}
+
+	/** Copies hour and minute of the given moment into the end fields and shows them. */
+	private void takeEndTime(final Calendar moment) {
+		this.endHour = moment.get(Calendar.HOUR_OF_DAY);
+		this.endMinute = moment.get(Calendar.MINUTE);
+		this.updateEndTimeText();
 	}
 
 	/** The field's whole number, or zero when its text is empty or not a number. */
@@ -272,6 +305,32 @@
 			Defaults.enabled = false;
 			finish();
 		}
+	}
+
+	/**
+	 * The shortcut on the four date and time buttons. A date button takes today's date and a time
+	 * button takes the current time, so each one sets exactly what its own dialog would set.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		final Calendar now = Calendar.getInstance();
+		final int id = view.getId();
+		if (id == R.id.playerStartDateBt) {
+			this.takeStartDate(now);
+		} else if (id == R.id.playerEndDateBt) {
+			this.takeEndDate(now);
+		} else if (id == R.id.playerStartTimeBt) {
+			this.takeStartTime(now);
+		} else if (id == R.id.playerEndTimeBt) {
+			this.takeEndTime(now);
+		} else {
+			return false;
+		}
+		// The range has changed, so markers from an earlier rejected range no longer apply.
+		PlayerConfigActivity.clearErrors(this);
+		// Reporting the press as handled keeps the normal click from following, which would open
+		// the dialog.
+		return true;
 	}
 
 	@Override
@@ -369,6 +428,12 @@
 				.setVisibility(this.playerType == CompassMode.COMPASS3D ? View.GONE
 						: View.VISIBLE);
 
+		// a long press on a date or time button takes the current value without a dialog
+		this.startDateButton.setOnLongClickListener(this);
+		this.endDateButton.setOnLongClickListener(this);
+		this.startTimeButton.setOnLongClickListener(this);
+		this.endTimeButton.setOnLongClickListener(this);
+
 		// add a click listener to the start_date button
 		this.startDateButton
 				.setOnClickListener(new DialogButtonListener(this, 0));
@@ -388,16 +453,10 @@
 
 		// These copies are the working state that the pickers, the text updaters and onBackPressed
 		// use. Defaults is written again only on back.
-		this.startYear = Defaults.startCalendar.get(Calendar.YEAR);
-		this.startMonth = Defaults.startCalendar.get(Calendar.MONTH);
-		this.startDay = Defaults.startCalendar.get(Calendar.DAY_OF_MONTH);
-		this.startHour = Defaults.startCalendar.get(Calendar.HOUR_OF_DAY);
-		this.startMinute = Defaults.startCalendar.get(Calendar.MINUTE);
-		this.endYear = Defaults.endCalendar.get(Calendar.YEAR);
-		this.endMonth = Defaults.endCalendar.get(Calendar.MONTH);
-		this.endDay = Defaults.endCalendar.get(Calendar.DAY_OF_MONTH);
-		this.endHour = Defaults.endCalendar.get(Calendar.HOUR_OF_DAY);
-		this.endMinute = Defaults.endCalendar.get(Calendar.MINUTE);
+		this.takeStartDate(Defaults.startCalendar);
+		this.takeStartTime(Defaults.startCalendar);
+		this.takeEndDate(Defaults.endCalendar);
+		this.takeEndTime(Defaults.endCalendar);
 	}
 
 	@Override
@@ -421,6 +480,32 @@
 		return null;
 	}
 
+	/**
+	 * Runs each time one of the dialogs is about to open. A dialog is created once and then reused,
+	 * so without this it could open on a value that a long press has replaced or that was turned to
+	 * and then cancelled.
+	 */
+	@Override
+	public final void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The same ids as in onCreateDialog.
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth,
+					startDay);
+			break;
+		case 1:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		case 2:
+			((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+			break;
+		case 3:
+			((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+			break;
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
